The Tử vi tests pin only a small part of the chart. The app places all twelve palaces, but the tests check only Mệnh at Mão and Tài-Bạch at Hợi, for a single birth hour. Only three of the twelve cells are ever opened. The empty-minutes case never checks that nothing was sent before the form is complete, or which hour reaches the server afterwards. A wrong palace order, a Mệnh that ignores the hour, or a cell that asks for the wrong palace number would all pass unnoticed. The tests should cover the whole chart layout, every cell along the top row and right column, and the hour sent after a corrected form.

The first test submits 15/02/2010 at 21:30, which the server turns into lunar month 1, day 2, hour Hợi. The comment says the palaces are placed by the app with Mệnh at Mão and then clockwise, yet the only assertion checks two substrings: "Mão\nMỆNH\n" and "Hợi\nTÀI-BẠCH\n". Ten palaces are not checked at all. If the app swapped Phụ mẫu and Phúc đức, or ran the order counter-clockwise from Mão, one of those two substrings would probably still hold by accident, or both would hold in a partly broken chart.

The twelve names are fixed and so is their order from Mệnh: Mệnh, Phụ mẫu, Phúc đức, Điền trạch, Quan lộc, Nô bộc, Thiên di, Tật ách, Tài bạch, Tử tức, Phu thê, Huynh đệ. Counting clockwise from Mão gives Thìn for Phụ mẫu and Tị for Phúc đức. That matches the palace screen the first test already opens on Tị, which shows "Phúc đức". Continuing puts Tài bạch on Hợi, which matches the existing assertion. So the data in the file agrees with this order, and it is safe to assert all twelve cells. The chart writes multi-syllable names upper case and joined by a hyphen, like "TÀI-BẠCH", so the other names follow that form.

I want one helper that takes the chart text and the branch holding Mệnh, and checks every "branch\nNAME\n" pair round the circle. The helper needs two fixed tables: the twelve branches from Tý, and the twelve palace names from Mệnh. The cell checks then come from an index modulo twelve rather than twelve hand-written substrings per test. Mão is index 3 in the branch table, so for the 21:30 chart the helper expects Mão MỆNH, Thìn PHỤ-MẪU, Tị PHÚC-ĐỨC, and so on round to Hợi TÀI-BẠCH, Tý TỬ-TỨC, Sửu PHU-THÊ and Dần HUYNH-ĐỆ. I keep the existing two-substring assertion as it is. The new helper only adds checks.

A single birth hour cannot tell a Mệnh that moves with the hour from one that is fixed. The third test already reaches a second chart, 10:30, which it confirms as "Giờ :Tị". Under the usual rule the app probably follows, month 1 starts at Dần, and counting back through the hours to Tị lands on Dậu. So that chart should have Dậu MỆNH, Tuất PHỤ-MẪU, Hợi PHÚC-ĐỨC, down to Thân HUYNH-ĐỆ. Under the present lines the third test only waits for "Giờ :Tị" and checks nothing about the cells. With the helper called on Dậu, it pins all twelve. Together with the 21:30 chart, a Mệnh that ignored the hour would fail one of the two.

The third test has two more gaps. After the alert "Xin nhập đầy đủ thông tin" it does not assert that no chart request went out. The first test does make exactly that check after its own alert, so the same assertion belongs here. After the minutes are filled in, the test does not check the URL either. The hour numbering is visible in the file: Hợi is gio=12 and Tị, the sixth branch, is therefore 6. So the request should be tuvi_input.aspx?ngay=15&thang=2&nam=2010&gio=6&gioitinh=0, exactly once. That catches an app that sends the stale partial time or the hour of an earlier submission.

Palace opening is covered only for cung=6 (Tị), cung=3 (Dần) and cung=7 (Ngọ). The numbering follows the branches from Tý as 1, so the mapping from cell to cung is deterministic, and a test can walk along the grid and check each request. The second test shows the navigation: RIGHT from the first cell reaches Ngọ, and UP and DOWN wrap between columns. The top row and the right-hand column run Tị, Ngọ, Mùi, Thân, then down through Dậu and Tuất to Hợi. That is seven cells, cung 6 to 12, reached only with RIGHT and DOWN presses the file already uses.

For each cell the pattern is the same as the second test's. Press FIRE, wait for TuViPalaceScreen, wait for a text, let the loader finish, assert the request count, then go back with SOFT_RIGHT and wait for the chart. I gather this into one helper so the new test stays readable. I do not rewrite the second test to use it, because its sequence and comments document the wrap and I would rather not touch checks that already work. The helper is an instance method, because I am not sure that `server`, `loaders` and `sleep` are static in the harness. The request URL is built from a constant holding the 21:30 query string, with "&cung=" and the number appended.

The text to wait for comes from the palace title. The Tị screen shows "Phúc đức" in mixed case, so Mùi should show "Quan lộc", Thân "Nô bộc", Dậu "Thiên di", Tuất "Tật ách" and Hợi "Tài bạch". For Ngọ I reuse "THÁI ÂM", which the second test already waits for on that cell. Waiting for the text before polling the loaders matters. Polling before the screen has its content could see zero loaders too early and check the count before the request is made.

The first test shows that the selection survives a trip to a palace and back: after returning it reaches the centre from Tị with DOWN and RIGHT. So stepping with RIGHT and DOWN between openings moves from the right starting cell each time. Each palace URL must be asked for exactly once. A test that opened a cell twice would be ambiguous, and this walk never visits the same cell twice.

At the end of the walk I also assert that the chart URL for 21:30 was requested exactly once. Seven returns to the chart should reuse it, not reload it. I use the full URL rather than the bare "tuvi_input.aspx". The first test's zero check does not tell me whether the server counts by prefix or by exact match, and the full URL gives the same answer either way.

Some edge cases need care. Tý does not appear anywhere else in the file, and "Dần\n" already occurs in "Năm sinh :Canh Dần\n". That text is followed by "Tháng", not a palace name, so the helper's substrings cannot match it by accident. The branch lookup in the helper assumes the branch passed is one of the twelve. Both calls pass literals from the table, so the lookup always stops.

In total, the first test gains the full layout check. The third test gains the no-request check, the exact request with gio=6 and the layout with Mệnh at Dậu. A new test opens seven cells in order and checks that the chart was fetched once. No existing assertion is dropped or weakened.

@@ -14,6 +14,45 @@
         press(DOWN, 3); // Tử vi
         press(FIRE);
         waitScreen(BirthDateScreen.class);
+    }
+
+    /** The 21:30 birth of these tests as the server is asked for it. */
+    private static final String EVENING = "?ngay=15&thang=2&nam=2010&gio=12&gioitinh=0";
+
+    /** The twelve branches, from Tý, clockwise round the chart. */
+    private static final String[] BRANCHES = {
+        "Tý", "Sửu", "Dần", "Mão", "Thìn", "Tị", "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi"
+    };
+
+    /** The twelve palaces, from Mệnh, as the chart names them. */
+    private static final String[] PALACES = {
+        "MỆNH", "PHỤ-MẪU", "PHÚC-ĐỨC", "ĐIỀN-TRẠCH", "QUAN-LỘC", "NÔ-BỘC",
+        "THIÊN-DI", "TẬT-ÁCH", "TÀI-BẠCH", "TỬ-TỨC", "PHU-THÊ", "HUYNH-ĐỆ"
+    };
+
+    /** Every palace in its cell, counted clockwise from Mệnh at the branch given. */
+    private static void assertPalaces(String t, String menh) {
+        int start = 0;
+        while (!BRANCHES[start].equals(menh)) {
+            start++;
+        }
+        for (int i = 0; i < PALACES.length; i++) {
+            String cell = BRANCHES[(start + i) % BRANCHES.length] + "\n" + PALACES[i] + "\n";
+            assertTrue(t, t.indexOf(cell) >= 0);
+        }
+    }
+
+    /** Opens the selected cell, checks its palace and its one request, and goes back to the chart. */
+    private void openPalace(int cung, String text) throws Exception {
+        press(FIRE);
+        waitScreen(TuViPalaceScreen.class);
+        String t = waitText(text);
+        for (int i = 0; i < 150 && loaders(TuViPalaceScreen.class) > 0; i++) {
+            sleep(100); // its loader shows it once more when done
+        }
+        assertTrue(t, server.requests("tuvi_laycung.aspx" + EVENING + "&cung=" + cung) == 1);
+        press(SOFT_RIGHT);
+        waitScreen(HoroscopeChartScreen.class);
     }
 
     @Test
@@ -37,6 +76,7 @@
         String t = waitText("Tháng :1");
         assertTrue(t, t.indexOf("Năm sinh :Canh Dần\nTháng :1\nNgày :2\nGiờ :Hợi") >= 0);
         assertTrue(t, t.indexOf("Mão\nMỆNH\n") >= 0 && t.indexOf("Hợi\nTÀI-BẠCH\n") >= 0);
+        assertPalaces(t, "Mão");
         assertTrue(server.requests("tuvi_input.aspx?ngay=15&thang=2&nam=2010&gio=12&gioitinh=0") == 1);
         press(FIRE); // the selected cell, Tị
         waitScreen(TuViPalaceScreen.class);
@@ -87,6 +127,32 @@
     }
 
     @Test
+    public void topRowAndRightColumnOpenTheirPalaces() throws Exception {
+        openForm();
+        typeText("an");
+        press(DOWN);
+        type("150220102130");
+        press(FIRE);
+        waitScreen(HoroscopeChartScreen.class);
+        waitText("Tháng :1");
+        openPalace(6, "Phúc đức"); // Tị, the cell selected first
+        press(RIGHT);
+        openPalace(7, "THÁI ÂM"); // Ngọ
+        press(RIGHT);
+        openPalace(8, "Quan lộc"); // Mùi
+        press(RIGHT);
+        openPalace(9, "Nô bộc"); // Thân, the top right corner
+        press(DOWN);
+        openPalace(10, "Thiên di"); // Dậu
+        press(DOWN);
+        openPalace(11, "Tật ách"); // Tuất
+        press(DOWN);
+        openPalace(12, "Tài bạch"); // Hợi, the bottom right corner
+        // going back to the chart never asks for it again
+        assertTrue(server.requests("tuvi_input.aspx" + EVENING) == 1);
+    }
+
+    @Test
     public void emptyFieldAlertsAndFormGoesOn() throws Exception {
         openForm();
         typeText("an");
@@ -95,11 +161,15 @@
         press(FIRE);
         waitScreen(AlertScreen.class);
         waitText("Xin nhập đầy đủ thông tin");
+        assertTrue(server.requests("tuvi_input.aspx") == 0);
         press(FIRE);
         waitScreen(BirthDateScreen.class);
         type("30");
         press(FIRE);
         waitScreen(HoroscopeChartScreen.class);
-        waitText("Giờ :Tị");
+        String t = waitText("Giờ :Tị");
+        assertTrue(t, server.requests("tuvi_input.aspx?ngay=15&thang=2&nam=2010&gio=6&gioitinh=0") == 1);
+        // Mệnh moves with the hour: at Dậu for Tị in the first month
+        assertPalaces(t, "Dậu");
     }
 }
